When a service search fails, the log says too little to find out why. An exception leaves only its localized message, a response that carries no usable result leaves nothing, and an error from an outdated search disappears without a trace. Each of these failures should be diagnosable from logcat and traceable to its search, without writing the user's search text there. What the screen shows must not change.

A search can fail in three ways here, and only one of them reaches the log. When the subscription fails for the current request, `Log.e` writes `error.localizedMessage` but does not pass `error` itself, so the exception class, cause and stack trace are lost. When the response ends up in the `else` branch, its message goes to `viewState.showMessage` and nothing is logged. When the error belongs to an older request, `requestId != searchRequestId` returns before the `Log.e` call.

The `else` branch needs more than the error text. `response.error` is accessed with a safe call, so `showMessage` can receive null, and a log line with only that message would then say nothing. I therefore log `isSuccessful` and whether `value` is present as well. For a response with `isSuccessful` true, a null `value` and a null `error`, the present code logs nothing, while the new line ends with `isSuccessful=true, hasValue=false, error=null`, which points at an empty result rather than a reported failure. I read `getHandledMessage()` once into a local, so the view and the log get the same value.

For exceptions, take a search for "router" with `requestId` 4 that fails with a `SocketTimeoutException` whose message is "timeout". Today the log line is `Error searching services: timeout`. With the change it is `Error searching services (request 4, text length 6): timeout`, followed by the stack trace. If `searchRequestId` is already 5, today there is no output at all. The new code writes a warning that names request 4 and the latest request 5, and then still returns before touching the view. I use a warning there because the user has moved on and sees no failure. I keep the localized message in the text even though the throwable is passed too, because Android's `Log` can leave out the stack trace for an `UnknownHostException`.

The typed text is user input, so I log only its length next to the request id. The fragment passes the text on through `onSearchTextChanged`, probably on every change of the field, so several searches can overlap, and the id is what tells their log lines apart. A small `describeSearch` function keeps that description identical in all three messages. The tag moves into a constant but keeps its value `searchServices`, so existing logcat filters still match. I do not log outdated responses that arrive without an exception, because they are an ordinary effect of typing and would bury the failures.

A test should pin down that an outdated error still makes no view calls and that the `else` branch passes `showMessage` the same message as before, including null. It should also check that the logged text does not contain the query. Any local unit test that reaches the `else` branch or an outdated error now calls `android.util.Log`, so whether the test setup stubs that class still has to be checked.

@@ -65,14 +65,35 @@
                     }
 
                     else -> {
-                        viewState.showMessage(response.error?.getHandledMessage())
+                        val errorMessage = response.error?.getHandledMessage()
+                        Log.w(
+                            LOG_TAG,
+                            "No usable result for search ${describeSearch(requestId, text)}: " +
+                                "isSuccessful=${response.isSuccessful}, " +
+                                "hasValue=${response.value != null}, error=$errorMessage"
+                        )
+                        viewState.showMessage(errorMessage)
                         viewState.setProgressVisibility(false)
                     }
                 }
                 viewState.setProgressVisibility(false)
             }, { error ->
-                if (requestId != searchRequestId) return@subscribe
-                Log.e("searchServices", "Error searching services: ${error.localizedMessage}")
+                if (requestId != searchRequestId) {
+                    // The view shows nothing for an outdated search, so only the log records this.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored error of outdated search ${describeSearch(requestId, text)}, " +
+                            "latest request is $searchRequestId: ${error.localizedMessage}",
+                        error
+                    )
+                    return@subscribe
+                }
+                Log.e(
+                    LOG_TAG,
+                    "Error searching services ${describeSearch(requestId, text)}: " +
+                        "${error.localizedMessage}",
+                    error
+                )
                 viewState.showMessage(
                     error.localizedMessage ?: getString(R.string.default_error_message)
                 )
@@ -91,4 +112,12 @@
         }
         viewState.updateList(adapterItemsList)
     }
+
+    // Gives only the length of the search text, because the text itself is user input.
+    private fun describeSearch(requestId: Int, text: String): String =
+        "(request $requestId, text length ${text.length})"
+
+    private companion object {
+        const val LOG_TAG = "searchServices"
+    }
 }
